On the approval home screen, typing into the search box and pressing the keyboard's own key does not start a search; the user has to reach for the search icon. Let the keyboard run the same search as the icon, from the on-screen search key or a hardware Enter key, once per press, and put the on-screen keyboard away. The box should take a single line. The icon must keep working as it does.

The header setup looks up `approvalhome_content` and `approvalhome_search`, then attaches a click listener to the icon only. Nothing in that spot listens to the text field itself, so a user who finishes typing has to leave the keyboard and tap the icon. With "leave" typed in the box, pressing the keyboard's action key reaches no code here that would open the results. What that key shows today depends on the layout, which I still have to check, but whatever its label, it is not wired to the search.

I want the field to ask for a search key and to react to it. `setImeOptions` with `IME_ACTION_SEARCH` requests the key, and `setSingleLine(true)` goes with it because a multi-line field normally gets a line-break key instead of an action key. Setting both in code keeps the request next to the listener that relies on it. The consequence is that Enter can no longer insert a line break in this box, which is right for a search term and is part of what is being asked for.

For the search itself I call `approvalhome_search.performClick()` rather than building the request a second time. The icon's listener already encodes the typed text and fills the other filters, so going through it means both routes send the same thing and cannot drift apart later. Moving that body into a shared method would also work, but it would disturb a good deal of working code for no extra benefit. The icon's listener is attached just after mine, which is harmless, since the click only happens once the user presses a key.

The delicate case is a hardware Enter key. The on-screen key arrives as `IME_ACTION_SEARCH` with a null event, so `enterKey` is false and the search runs once. A hardware Enter arrives with a real `KeyEvent`, and once the press is consumed the release can be delivered to the same listener. Reacting to both would open the result screen twice. So the press with repeat count 0 starts the search, while the release and any auto-repeat are consumed without doing anything. Any other action returns false and keeps its default handling. The null check on the event has to come before its key code is read. An empty box behaves as it does with the icon, because it is the same click.

Consuming the action means the platform does not close the keyboard for me, so I hide it through `InputMethodManager` before triggering the click; otherwise it could linger or come back on return. A test should pin down that the search action with a null event starts exactly one search, that an Enter press followed by its release also starts exactly one, and that an unrelated action such as `IME_ACTION_NEXT` starts none. Other screens open this activity by its class and set its static `type`; neither is touched.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -134,6 +137,29 @@
         approvalhome_create = (RadioButton) findViewById(R.id.approvalhome_create);
         approvalhome_content = (EditText) findViewById(R.id.approvalhome_content);
         approvalhome_search = (ImageView) findViewById(R.id.approvalhome_search);
+
+        // A multi-line field would get a line-break key instead of the search key.
+        approvalhome_content.setSingleLine(true);
+        approvalhome_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        approvalhome_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // event is null for the on-screen search key and set for a hardware Enter key.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its release and repeats. Those are consumed
+                // here, so that one press starts one search.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    approvalhome_search.performClick();
+                }
+                return true;
+            }
+        });
 
         approvalhome_search.setOnClickListener(new View.OnClickListener() {
             @Override
